Callers must compose the thread-switching transformer and the failure-toast transformer themselves, and the order is easy to get wrong. Put the toasts first and they run on a background io thread. Callers need one call that applies both in the safe order, for Observable and Single streams.

Today RxAdapter offers scheduling and failure handling as separate transformers. schedulersTransformer and singleSchedulersTransformer subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). exceptionTransformer and singleExceptionTransformer map through HandleFuc and resume errors through HttpResponseFunc. Both of those show toasts. Which thread the toasts run on depends entirely on the order in which a caller composes the transformers. Some models compose schedulers first and then exceptions, so the toasts run after observeOn, on the main thread. SettingModel does the reverse. Others apply only exceptionTransformer. In those cases HandleFuc's ToastUtil.showWarning and HttpResponseFunc's ToastUtils.showShort probably run on the io thread where the request emits. Whether that is tolerated depends on the toast utilities, which still has to be checked.

Documenting the required order would not stop new callers from repeating the mistake. Changing exceptionTransformer to switch threads itself would alter streams that already compose schedulers separately, and those that deliberately skip scheduling. So I keep the existing transformers untouched. I add two combined ones, schedulersExceptionTransformer and singleSchedulersExceptionTransformer. Each composes the scheduling transformer first and the exception transformer second. That reuses the existing code rather than duplicating the subscribeOn/observeOn and map/onErrorResumeNext chains, so the messages stay identical.

Take an example. A Result with code 1 goes through exception-then-schedulers, as in SettingModel. HandleFuc calls showWarning on the io thread, then the item hops to main. Through the new transformer, the same Result crosses observeOn first, so the warning toast runs on the main thread, and the item still reaches the subscriber unchanged. A network IOException behaves the same way. Today it is converted for the toast on io, with the order reversed. With the new transformer it is toasted on main and re-emitted as the same IOException.

Nothing existing changes, so every current compose call keeps its behaviour. A test should pin down that Single.error(err) through singleSchedulersExceptionTransformer still ends with assertError(err), given RxAndroidPlugins set to a trampoline main scheduler. A matching Observable test should check that a Result passes through unchanged.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * 线程调度+异常拦截
+     */
+    public static ObservableTransformer schedulersExceptionTransformer() {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                // Scheduling goes first so the toasts in HandleFuc and HttpResponseFunc always
+                // run on the main thread, whatever order a caller would otherwise pick.
+                return upstream.compose(schedulersTransformer())
+                        .compose(exceptionTransformer());
+            }
+        };
+    }
+
+    /**
      * 线程调度Single
      */
     public static SingleTransformer singleSchedulersTransformer() {
@@ -90,6 +105,19 @@
             public SingleSource apply(@io.reactivex.annotations.NonNull Single upstream) {
                 return upstream.map(new HandleFuc())
                         .onErrorResumeNext(throwable -> new HttpResponseFunc<>().apply((Throwable) throwable).singleOrError());
+            }
+        };
+    }
+
+    /**
+     * 线程调度+异常拦截Single
+     */
+    public static SingleTransformer singleSchedulersExceptionTransformer() {
+        return new SingleTransformer() {
+            @Override
+            public SingleSource apply(@io.reactivex.annotations.NonNull Single upstream) {
+                return upstream.compose(singleSchedulersTransformer())
+                        .compose(singleExceptionTransformer());
             }
         };
     }
